When someone joins another user's live room or returns to their own, the check on whether they may enter can fail. Today that ends in a toast and the calling screen never hears about it: a join reports neither entering, cancelling nor an error, so the screen cannot close itself, offer another route or show its own message.

Callers of the join and return flows should be able to opt in to handling a failed entry check themselves, receiving the cause in place of the toast. Callers that don't opt in must see exactly what they see now.

Joining a room has two gates. The first is the alive check, started by checkLiveRoomAlive inside joinLiveRoom, and its three outcomes each have a path: enter, cancel, error. The second is checkEnterable in enterLiveRoom, which decides whether this user may go in at the moment. Only the success side of that second gate reaches the caller, through onEnter. Its failure side goes to onEnterError, which prints the stack trace and shows a toast with the throwable's message.

The cause is plain in the signatures. enterLiveRoom receives onEnter and no other callback from the caller, so when checkEnterable fails there is no callback at hand to invoke. A caller that passes onEnter, onCancel and onError can reasonably expect one of them to fire, and in this case none does. A screen that disabled a button or is waiting to close has no signal to act on.

returnToLiveRoom has the same gap in a simpler form. It takes no arguments, runs checkEnterable, and on failure calls onReturnError, which does the same two things as onEnterError: print and toast. I know the call screen and the home screen both use it. When a call has ended and the way back is refused, the screen probably wants to decide what comes next, and today it has no way to learn that the return didn't happen.

The tempting shortcut is to hand the failure to the existing onError. I don't want that. onError currently means that the alive check itself failed, and existing callers have written their reaction for that case. joinCallRoom is used from several list and call screens, and its fallback is probably a change of page, so sending refusals down the same path would start moving users to another page where today they stay put and read a toast. That would change behaviour for callers who asked for nothing.

Reusing onCancel is wrong for a similar reason. It stands for a room that isn't live, and it carries no throwable, so the caller couldn't tell the two cases apart or show the reason. A refused entry concerns the visitor's own state rather than the room's, and it deserves its own channel.

So I add an optional callback, onBlocked, of type Function1<Throwable, Unit>, the same shape as onError. joinLiveRoom, joinLiveRoomWithCallbacks and returnToLiveRoom each get a form that takes it as the last parameter. The existing forms stay with their exact signatures and delegate with null. The Kotlin list screen and the Java router service therefore compile as they do now, and because the parameter counts differ, no call becomes ambiguous.

The next decision is whether the toast should still appear when onBlocked is given. I choose no. The throwable is passed along, so a caller who wants the toast can show it from the message, while a caller who wants a dialog or a page change isn't left with a second message on top of it. If the toast always fired, a screen could never replace the wording, which is half the point of opting in. The stack trace is still printed in both cases, so diagnosis doesn't depend on what the caller does.

Take a join for user 1001 where the room is alive and checkEnterable fails with an exception whose message is "busy". Under the present lines the trace is printed, a toast says "busy", and onEnter, onCancel and onError all stay silent. Under the new lines the six-argument joinLiveRoom does precisely that, because it passes null and onEnterError falls through to the toast. The form with onBlocked prints the trace, invokes onBlocked once with that same exception, and shows no toast.

For the return path, suppose checkEnterable fails with an exception that has no message. Today returnToLiveRoom passes null to ToastUtils.showShort, and what the user then reads is up to that library. Calling returnToLiveRoom() keeps this as it is. Calling it with a callback gives the caller the exception, and it can supply a sentence of its own. When the check succeeds, both forms go to navigateLiveRoom as before, and onBlocked is never touched.

With the return path needing the same choice between callback and toast, keeping two handlers would mean writing that branch twice. onReturnError does nothing that onEnterError doesn't, so I let returnToLiveRoom use onEnterError and drop onReturnError, which is private and has no other purpose. The order inside the shared handler stays print first, then report. The callback comes first in its parameter list and the throwable last, matching the way enterLiveRoom already hands onEnter over ahead of allow.

The loading dialog needs some thought. In enterLiveRoom it is closed by hideLoading in doFinally, and RxJava runs doFinally after the terminal event has been delivered downstream. onBlocked therefore runs while the loading dialog is still up, and the dialog closes immediately afterwards. I leave that chain alone, since dismissing earlier would mean dismissing twice. A caller that finishes its activity inside onBlocked should still have that sequence tried once on a device. The return path opens no dialog in these lines, so the question doesn't arise there.

There is one more subtle case. If checkEnterable returns an Observable, an exception thrown while handling the success value is routed to the error consumer as well. A fault inside onEnterLiveRoom, or in the caller's own onEnter, could then arrive at onBlocked. That same fault would reach the toast today, so nothing new leaks, but the exact return type still has to be checked before anyone treats onBlocked as proof that the check itself said no. The comments I write should describe it as the failed entry check and not promise more than that.

The documentation has to keep the two failure callbacks apart, because they now sit side by side with the same type. In the new joinLiveRoom and joinLiveRoomWithCallbacks the comment says that onError belongs to a failed alive check and onBlocked to a failed entry check, and that passing onBlocked suppresses the toast. The comment in enterLiveRoom about who closes the dialog should also mention onEnterError, since that handler now calls out to the screen and a reader might expect it to do the closing. The note about null country and language filters moves with the call that passes them.

Tests should pin down the split. With an alive room and a failing checkEnterable, the form with onBlocked must invoke it exactly once with the same throwable, show no toast and leave onEnter, onCancel and onError untouched; the older form must toast. With a failing alive check, onBlocked must stay silent. returnToLiveRoom needs the same pair, plus a successful check that navigates without calling onBlocked. Finally, the loading dialog must be dismissed after a refusal whether or not a callback was passed.

@@ -70,7 +70,22 @@
    * 3. 异常时打印并提示错误
    */
   public static void returnToLiveRoom() {
-    CallStateManager.getInstance().checkEnterable().subscribe(LiveRoomNavigator::navigateLiveRoom, LiveRoomNavigator::onReturnError);
+    returnToLiveRoom(null);
+  }
+
+  /**
+   * 返回直播间（带受限回调）
+   * 
+   * 处理流程：
+   * 1. 检查直播间进入权限
+   * 2. 权限验证通过后导航到当前用户的直播间
+   * 3. 进入检查失败时执行受限回调，未传回调时提示错误
+   * 
+   * @param onBlocked 进入受限回调，传入后不再弹出提示，可为空
+   */
+  public static void returnToLiveRoom(Function1<Throwable, Unit> onBlocked) {
+    CallStateManager.getInstance().checkEnterable()
+        .subscribe(LiveRoomNavigator::navigateLiveRoom, throwable -> onEnterError(onBlocked, throwable));
   }
 
   /**
@@ -122,6 +137,28 @@
    * @param onError 错误回调
    */
   public static void joinLiveRoom(long userId, String countryCode, String selectedLanguage, Function0<Unit> onEnter, Function0<Unit> onCancel, Function1<Throwable, Unit> onError) {
+    // Without onBlocked a failed entry check is reported to the user with a toast.
+    joinLiveRoom(userId, countryCode, selectedLanguage, onEnter, onCancel, onError, null);
+  }
+
+  /**
+   * 加入直播间（带受限回调）
+   * 
+   * 功能：
+   * - 显示加载对话框
+   * - 检查直播间是否存活
+   * - 存活时检查进入权限并进入直播间，否则取消
+   * - 进入检查失败时执行受限回调，未传回调时提示错误
+   * 
+   * @param userId 直播间ID
+   * @param countryCode 国家筛选条件，可为空
+   * @param selectedLanguage 语言筛选条件，可为空
+   * @param onEnter 进入回调
+   * @param onCancel 取消回调
+   * @param onError 存活检查失败时的错误回调
+   * @param onBlocked 进入检查失败时的受限回调，传入后不再弹出提示，可为空
+   */
+  public static void joinLiveRoom(long userId, String countryCode, String selectedLanguage, Function0<Unit> onEnter, Function0<Unit> onCancel, Function1<Throwable, Unit> onError, Function1<Throwable, Unit> onBlocked) {
     // A loading dialog is shown only when the top activity is a BaseActivity. Otherwise the flow
     // runs without one, and every later hide checks for null.
     BaseActivity activity = null;
@@ -136,7 +173,7 @@
     // Exactly one path runs per check. The enter path closes the dialog in enterLiveRoom, the
     // cancel path closes it at once, and the error path closes it here.
     checkLiveRoomAlive(userId, 
-        () -> enterLiveRoom(finalActivity, userId, countryCode, selectedLanguage, onEnter),
+        () -> enterLiveRoom(finalActivity, userId, countryCode, selectedLanguage, onEnter, onBlocked),
         () -> cancelEnter(finalActivity, onCancel), 
         throwable -> {
           if (finalActivity != null) {
@@ -207,9 +244,22 @@
    * @param onError 错误回调
    */
   public static void joinLiveRoomWithCallbacks(long userId, Function0<Unit> onEnter, Function0<Unit> onCancel, Function1<Throwable, Unit> onError) {
+    joinLiveRoomWithCallbacks(userId, onEnter, onCancel, onError, null);
+  }
+
+  /**
+   * 加入直播间（带回调和受限回调）
+   * 
+   * @param userId 直播间ID
+   * @param onEnter 进入回调
+   * @param onCancel 取消回调
+   * @param onError 存活检查失败时的错误回调
+   * @param onBlocked 进入检查失败时的受限回调，传入后不再弹出提示，可为空
+   */
+  public static void joinLiveRoomWithCallbacks(long userId, Function0<Unit> onEnter, Function0<Unit> onCancel, Function1<Throwable, Unit> onError, Function1<Throwable, Unit> onBlocked) {
     // The country and language filters are null, so LiveRoomActivity receives null extras for
     // them.
-    joinLiveRoom(userId, null, null, onEnter, onCancel, onError);
+    joinLiveRoom(userId, null, null, onEnter, onCancel, onError, onBlocked);
   }
 
   /**
@@ -223,13 +273,15 @@
    * @param baseActivity 基础Activity
    * @param userId 直播间ID
    * @param onEnter 进入回调
-   */
-  private static void enterLiveRoom(BaseActivity baseActivity, long userId, String countryCode, String selectedLanguage, Function0<Unit> onEnter) {
+   * @param onBlocked 进入受限回调，可为空
+   */
+  private static void enterLiveRoom(BaseActivity baseActivity, long userId, String countryCode, String selectedLanguage, Function0<Unit> onEnter, Function1<Throwable, Unit> onBlocked) {
     // The dialog opened in joinLiveRoom is closed by hideLoading in this chain, not by
-    // onEnterLiveRoom.
+    // onEnterLiveRoom or onEnterError.
     CallStateManager.getInstance().checkEnterable()
         .doFinally(() -> hideLoading(baseActivity))
-        .subscribe(allow -> onEnterLiveRoom(userId, countryCode, selectedLanguage, onEnter, allow), LiveRoomNavigator::onEnterError);
+        .subscribe(allow -> onEnterLiveRoom(userId, countryCode, selectedLanguage, onEnter, allow),
+            throwable -> onEnterError(onBlocked, throwable));
   }
 
   /**
@@ -308,11 +360,18 @@
   /**
    * 处理进入错误
    * 
+   * @param onBlocked 进入受限回调，可为空
    * @param throwable 异常信息
    * @throws Exception 异常
    */
-  private static void onEnterError(Throwable throwable) throws Exception {
+  private static void onEnterError(Function1<Throwable, Unit> onBlocked, Throwable throwable) throws Exception {
     throwable.printStackTrace();
+    // A caller that passes onBlocked decides what the user sees, so the toast is only the
+    // fallback.
+    if (onBlocked != null) {
+      onBlocked.invoke(throwable);
+      return;
+    }
     ToastUtils.showShort(throwable.getMessage());
   }
 
@@ -345,17 +404,6 @@
   }
 
   /**
-   * 处理返回直播间错误
-   * 
-   * @param throwable 异常信息
-   * @throws Exception 异常
-   */
-  private static void onReturnError(Throwable throwable) throws Exception {
-    throwable.printStackTrace();
-    ToastUtils.showShort(throwable.getMessage());
-  }
-
-  /**
    * 设置呼叫状态
    * 
    * @param source 消息来源
